Some settings labels that are made from two texts come out badly. One label runs its two texts straight into each other, so the last word of the first is glued to the first word of the second. In the language list, a language whose two names are the same is shown with its name repeated in brackets. Users read these labels to decide what to choose, so they should be clear. Show a visible break between the two joined texts, and show a language name only once when the bracketed name would add nothing. Option keys and their order must stay the same.

Two branches of invoke build a label from two strings, and neither looks at what it is joining. The first returns string.concat(string2), where string2 comes from the settings_schedule_epg_reload resource. The comment above it says outright that there is no separator. The second fills the language map and always writes the first name, then the second name in brackets, whatever the two names are.

The first problem does not depend on unusual data. If string is "Clear data" and string2 is "Reload EPG", the present line gives "Clear dataReload EPG". Neither string is altered before the join, and quoting a space into a resource would be fragile: every translation would have to carry it, and a missing one would bring the fault back unnoticed. The break belongs in the code that joins the texts. With " + " between them the same inputs give "Clear data + Reload EPG". I prefer that to a comma or the word "and" because the sign needs no translation and says that both things apply. Brackets would wrongly make the second text look like a remark on the first.

The language case does depend on the data. For an inner pair ("Deutsch", "German") the present line gives "Deutsch (German)", which is useful and must stay. For ("English", "English") it gives "English (English)", where the bracket only repeats what is already there. The table probably holds at least one such entry, since a name in its own language and a name in English coincide for English itself. After the change the first pair still gives "Deutsch (German)" and the second gives "English".

I compare the two names with equalsIgnoreCase, because names that differ only in capitals would look just as redundant, and the first spelling is the one to keep. An empty second name is also treated as adding nothing: today it would leave an empty pair of brackets after the name. I do not go further and trim or strip accents. Names that differ in that way may really be different, and hiding one of them would lose information.

Fixing the table instead, by blanking the second name where it matches, would be the wrong end. The pairs may well be used elsewhere, and an empty name would still print brackets here. The decision is about how a label reads, so it fits in a small private method next to the code that builds labels. The two kinds of label need different rules, so I use two methods: one for a name with a detail, one for two equal parts. One method with a flag would be harder to follow at the point of use.

The join has an edge case of its own. If either text is empty, concat today returns the other one cleanly, and always adding a separator would turn that into a label with a dangling plus sign. The new method therefore returns the non-empty text alone, and so keeps today's result for that input. In the language map, the inner pair's members are raw values, so I pass them through String.valueOf. That gives the same text as the string concatenation does now, including for a null. The map key is still pair.first, and the sort runs on the pairs before any label exists, so neither keys nor order can move.

The joined label does change for whoever asks for it. LongClickHandler creates kind 22, which is this branch, and holds it in a variable called extId. I expect the result is only displayed, but that name makes it worth checking that nobody compares the text or stores it as an identifier. The comments beside both branches describe the old results, so they have to change as well.

Tests should pin down the language map with a pair of different names, a pair of equal names and a pair that differs only in capitals, checking the keys and their order along with the labels. For the joined label, a test should check that both resource texts appear in their present order with " + " between them, and that an empty text on either side leaves no separator behind.

@@ -197,8 +197,8 @@
                 BaseApplication application = BaseApplication.instance;
                 Map singletonMap = Collections.singletonMap("", "Auto (" + BaseApplication.AppAccess.get().getString(R.string.auto_detected) + ")");
                 // Language pairs are sorted with ChannelSortComparator(2). Each key then maps to
-                // "A (B)", built from its inner pair (A, B), and the result follows an empty-key
-                // "Auto (...)" entry.
+                // "A (B)", built from its inner pair (A, B), or to "A" alone when B would only
+                // repeat it. The result follows an empty-key "Auto (...)" entry.
                 Iterable sorted = ListUtils.sortedWith(MapUtils.toPairs((Map) LanguageTable.languages), new ChannelSortComparator(2));
                 int capacity = MapUtils.capacityFor(CollectionUtils.sizeOrDefault(sorted));
                 if (capacity < 16) {
@@ -209,7 +209,8 @@
                 Iterator iterator = sorted.iterator();
                 while (iterator.hasNext()) {
                     Pair pair = (Pair) iterator.next();
-                    linkedHashMap.put(pair.first, ((Pair) pair.second).first + " (" + ((Pair) pair.second).second + ")");
+                    Pair names = (Pair) pair.second;
+                    linkedHashMap.put(pair.first, labelWithDetail(String.valueOf(names.first), String.valueOf(names.second)));
                 }
                 return MapUtils.plus(singletonMap, linkedHashMap);
             }
@@ -288,8 +289,9 @@
                 Closeables.hiddenString(105497281691648L, table);
                 String string2 = BaseApplication.AppAccess.get().getString(R.string.settings_schedule_epg_reload);
                 Closeables.hiddenString(105566001168384L, table);
-                // The two labels are joined directly, with no separator between them.
-                return string.concat(string2);
+                // The two labels are separate texts, so a visible separator keeps the last word
+                // of the first from running into the second.
+                return joinLabels(string, string2);
             }
             case 23: {
                 LauncherPanel.LauncherItemView itemView = (LauncherPanel.LauncherItemView) obj;
@@ -348,4 +350,29 @@
             }
         }
     }
+
+    /**
+     * Builds "name (detail)". The detail is left out when it is empty or differs from the name at
+     * most in letter case, since the brackets would then tell the reader nothing new.
+     */
+    private static String labelWithDetail(String name, String detail) {
+        if (detail.isEmpty() || detail.equalsIgnoreCase(name)) {
+            return name;
+        }
+        return name + " (" + detail + ")";
+    }
+
+    /**
+     * Joins two labels of equal rank as "first + second". The plus sign needs no translation. If
+     * one label is empty, the other is returned alone, without a dangling separator.
+     */
+    private static String joinLabels(String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + " + " + second;
+    }
 }
